Every bitwise operator spells out for itself how an argument is fetched, evaluated and turned into a 32-bit integer, and all three shifts repeat the masking of the shift count, which only the left shift explains. A correction to operand handling would have to be made identically in many places, and one missed copy would make the operators disagree. Operand handling and shift-count handling should each be stated once and used by all seven operators. Results, argument-count checks and the left-to-right evaluation order must stay exactly as they are.

Each operator case does the same work before it reaches its own operation. It checks the argument count, takes an element out of the raw parameters list, casts it to JsValue, passes it to interpreter.evaluator.evaluate, calls getDouble and feeds the number to OperatorUtils.toInt32. The six binary operators do that twice and NOT does it once, so the same long expression stands thirteen times. What distinguishes one case from the next is a single operator in the return statement, and that is the hardest part to spot.

The shift count has the same problem on a smaller scale. All three shifts mask the second operand with 0x1fL and cast the result back to int, but only the left shift says why. Someone reading the signed or unsigned right shift has to know the rule already or go looking for it in another case. The rule belongs to shift counts in general, so I want it written and explained in one place.

I settle on two small private static methods. evaluateInt32 takes the interpreter, the parameter list and an index, and does the fetch, cast, evaluation and conversion. evaluateShiftCount builds on it: it reads the argument at index 1 and keeps the low five bits. They can be static because everything they need comes in as arguments, and private because nothing outside this class has a reason to call them.

The other shape the code suggests is to evaluate both operands ahead of the switch and leave only the operators inside it. I reject that. NOT takes one argument, so a shared prologue would have to know the arity, and it would also run before the count check that each case makes with its own OperatorType. A wrong number of arguments has to be rejected before any argument is evaluated, because evaluation can have side effects. Keeping checkArgCount as the first statement of each case preserves that without any extra reasoning.

Order within a case matters too. Today the first argument is evaluated and converted completely before the second is even taken from the list, and the AND case has a comment about it. I keep the operands in separate local variables, assigned in sequence, instead of folding both calls into the return expression. Java would evaluate the folded form left to right as well, but separate statements make the order obvious, give the existing comment a natural place to stand, and leave the return lines untouched.

The mask is the one expression whose form changes. At present the int from toInt32 is widened to long by the 0x1fL literal, masked, and cast back to int. With a plain 0x1f the whole thing stays in int and the cast goes away. The two forms agree for every int, negative ones included: widening copies the sign bit upward, and the mask keeps only the five lowest bits, which widening does not touch. The result is in 0..31 either way.

Take 1 shifted left by 33. Under the present lines left is 1, the count converts to 33, 33 & 0x1fL is 1, and 1 << 1 gives 2. Under the new lines evaluateInt32 yields 1 for index 0, evaluateShiftCount yields 33 & 0x1f, again 1, and the result is again 2. A count of -1 is the more interesting input: both forms of the mask turn it into 31, so 1 shifted left by -1 is -2147483648 before and after.

The unsigned right shift needs care because its left operand is deliberately a long. The widening with 0xffffffffL has to stay in that case and must not slip into the shared method, since the other operators want the signed int. With -1 >>> 0 the operand converts to -1, the mask makes it 4294967295, the count is 0, and the result is 4294967295 both now and afterwards. Only the conversion to int moves out; the widening and the comments that explain it remain next to the shift they serve.

Failures should look the same to a caller. The cast to JsValue still happens on fetch, anything thrown by evaluate or getDouble passes straight through the new methods, and none of it is caught or wrapped. The default branch keeps calling validateCommand and then throw null. The comment about 0x1f moves to the shift-count method with its example intact, because there it covers all three shifts and no longer just one.

A test should pin down results per operator, since a slip here would most likely be a wrong index or a lost mask: 6 & 3 is 2, 5 ^ 3 is 6, ~5 is -6, -8 >> 1 is -4, and -1 >>> 0 is 4294967295. Each shift deserves a count of 33 and a negative count. I would add one case whose arguments record when they are evaluated, to confirm that the first comes before the second, and one with a wrong argument count, to confirm that nothing is evaluated if checkArgCount rejects the call, which it presumably does by throwing.

@@ -16,63 +16,50 @@
             case BITWISE_AND:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_AND, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
                     // Operands are evaluated left to right, so side effects of the first argument
                     // happen before the second argument is evaluated.
-                    int left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
-                    JsValue second = (JsValue) parameters.get(1);
-                    int right = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble());
+                    int left = evaluateInt32(interpreter, parameters, 0);
+                    int right = evaluateInt32(interpreter, parameters, 1);
                     // The int result converts exactly to a double; for example, 6 & 3 gives 2.
                     return new NumberValue((double) (left & right));
                 }
             case BITWISE_LEFT_SHIFT:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_LEFT_SHIFT, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
-                    int left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
-                    JsValue second = (JsValue) parameters.get(1);
-                    // Masking with 0x1f keeps the shift count in 0..31; for example, a count of 33
-                    // becomes 1, so 1 shifted left by 33 yields 2.
-                    int shift = (int) (OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble()) & 0x1fL);
+                    int left = evaluateInt32(interpreter, parameters, 0);
+                    int shift = evaluateShiftCount(interpreter, parameters);
                     // The shift overflows within 32 bits: 1 << 31 gives -2147483648.
                     return new NumberValue((double) (left << shift));
                 }
             case BITWISE_NOT:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_NOT, 1, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
-                    int operand = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
+                    int operand = evaluateInt32(interpreter, parameters, 0);
                     // ~ flips all 32 bits, so ~5 is -6.
                     return new NumberValue((double) ~operand);
                 }
             case BITWISE_OR:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_OR, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
-                    int left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
-                    JsValue second = (JsValue) parameters.get(1);
-                    int right = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble());
+                    int left = evaluateInt32(interpreter, parameters, 0);
+                    int right = evaluateInt32(interpreter, parameters, 1);
                     return new NumberValue((double) (left | right));
                 }
             case BITWISE_RIGHT_SHIFT:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_RIGHT_SHIFT, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
-                    int left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
-                    JsValue second = (JsValue) parameters.get(1);
-                    int shift = (int) (OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble()) & 0x1fL);
+                    int left = evaluateInt32(interpreter, parameters, 0);
+                    int shift = evaluateShiftCount(interpreter, parameters);
                     // A signed shift keeps the sign bit: -8 >> 1 gives -4.
                     return new NumberValue((double) (left >> shift));
                 }
             case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
                     // Widening to long and masking gives the unsigned value, so -1 becomes
                     // 4294967295 and the result is never negative.
-                    long left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble()) & 0xffffffffL;
-                    JsValue second = (JsValue) parameters.get(1);
-                    int shift = (int) (OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble()) & 0x1fL);
+                    long left = evaluateInt32(interpreter, parameters, 0) & 0xffffffffL;
+                    int shift = evaluateShiftCount(interpreter, parameters);
                     // -1 >>> 0 yields 4294967295, which an int could not hold; that is why left is
                     // a long here.
                     return new NumberValue((double) (left >>> shift));
@@ -80,10 +67,8 @@
             case BITWISE_XOR:
                 {
                     OperatorUtils.checkArgCount(OperatorType.BITWISE_XOR, 2, parameters);
-                    JsValue first = (JsValue) parameters.get(0);
-                    int left = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, first).getDouble());
-                    JsValue second = (JsValue) parameters.get(1);
-                    int right = OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, second).getDouble());
+                    int left = evaluateInt32(interpreter, parameters, 0);
+                    int right = evaluateInt32(interpreter, parameters, 1);
                     // For example, 5 ^ 3 gives 6.
                     return new NumberValue((double) (left ^ right));
                 }
@@ -94,4 +79,22 @@
                 throw null;
         }
     }
+
+    /*
+     * Evaluates the argument at the given index and converts it with toInt32. Callers check the
+     * argument count first, so nothing is evaluated for a call with the wrong number of arguments.
+     */
+    private static int evaluateInt32(Environment2 interpreter, ArrayList parameters, int index) {
+        JsValue argument = (JsValue) parameters.get(index);
+        return OperatorUtils.toInt32(interpreter.evaluator.evaluate(interpreter, argument).getDouble());
+    }
+
+    /*
+     * Evaluates the second argument of a shift operator as its shift count.
+     */
+    private static int evaluateShiftCount(Environment2 interpreter, ArrayList parameters) {
+        // Masking with 0x1f keeps the shift count in 0..31; for example, a count of 33
+        // becomes 1, so 1 shifted left by 33 yields 2.
+        return evaluateInt32(interpreter, parameters, 1) & 0x1f;
+    }
 }
